The sprite can only repeat forever: each advance() that moves past the last frame wraps the counter back round from frame 0. That suits idle loops but not one-shot effects such as a burst or an entrance. For those, the animation should run once and then hold its final frame instead of snapping back to the start. The caller also needs a way to ask whether it has ended and to play it again from the beginning. Looping must stay the default so existing sprites behave exactly as they do now.

Right now advance() has one policy for running off the end. It adds the elapsed milliseconds to currentFrame. When that sum passes lastFrame it takes the sum modulo lastFrame + 1 and sets the result. The lastFrame field comment and the comment inside advance() both state this: the counter wraps with lastFrame + 1 as the modulus. No flag or branch leads anywhere else, so any sprite that runs long enough goes back to an early frame. For a one-shot effect that is visibly wrong. The last pose jumps back to somewhere near the start and plays again.

I want an opt-in play-once mode. It needs three things. Running past lastFrame should hold on lastFrame. After that, advance() should report that nothing changes. And there should be a way to reset and play again. The default stays looping, so a sprite built the usual way is unaffected. That means creating it, setting baseSize, frames and lastFrame, then calling advance(). This matters because existing code creates sprites exactly like that, sometimes with lastFrame values such as 299 or 100000, and expects the wrapping behaviour.

For state I add two private fields next to frameIntervalMs. The first is a boolean looping that defaults to true. The second is a boolean finished that starts false. I keep finished as a separate field and do not derive it from currentFrame == lastFrame. A looping sprite can land exactly on lastFrame in normal play, and a play-once sprite can be sitting on lastFrame before it has truly run out. Only the wrap point knows that the end was reached, so it records that in the flag.

The change to advance() sits in the branch that handles inc > lastFrame. If looping is false, I call setFrame(lastFrame), set finished, and return true, because the frame changed and the caller should paint it. Otherwise the modulo runs as before. The line lastFrameTime = ts still runs before this branch, so the clock position at the moment of finishing is kept. That matters later if looping is turned back on.

At the top of advance() I add an early return of false when finished is set. This check comes before the lastFrameTime < 0 test, but it cannot clash with the start-up path. That path only runs while lastFrameTime is -1. A sprite that has finished has already started its clock, unless restart() has run, and restart() clears finished as well. With the early return, a finished sprite no longer moves its clock forward, and its caller gets a steady false, so nothing repaints for no reason.

Here is an example. Say lastFrame is 299, currentFrame is 250, and 120 ms pass, which is more than the default frameIntervalMs of 100. Then inc is 370. Under the present code, and under the new code with looping left on, 370 % 300 gives 70, so the sprite jumps to frame 70 and advance() returns true. With looping off, the sprite goes to frame 299, finished becomes true, and advance() returns true. Every later advance() then returns false and the frame stays at 299. Another case is lastFrame 0 with looping off. The first call shows frame 0 and returns true. The next call after more than 100 ms gets inc = tick > 0, so the sprite finishes on frame 0.

The public surface is small and specific to this class. A setter turns looping on or off, with a matching getter. A query reports whether the sprite has finished. A restart method clears finished, sets lastFrameTime back to -1, and puts currentFrame at 0. Resetting the clock to -1 reuses the existing first-call path: the next advance() starts the clock, shows frame 0 and returns true, just like a fresh sprite. I set currentFrame straight to 0 as well, so a paint that comes between restart() and the next advance() already shows the first frame and not the held last one.

Turning looping back on for a finished sprite needs a decision. I let the setter clear finished when looping becomes true. The sprite is still on lastFrame, and lastFrameTime still holds the moment it finished. So the next advance() computes lastFrame + tick, which is greater than lastFrame, and wraps as a looping sprite would. The setter's javadoc says this. Turning looping off does not touch finished. A sprite that is looping and far from the end simply stops at the end of its current pass.

I thought about making isAnimated() return false once a play-once sprite finishes, so whatever drives the Animatable could stop polling it. I leave it returning true. Callers probably use it to decide whether to schedule advance() at all. Dropping a sprite from that schedule would mean restart() has no effect until something registers it again, which is a trap. A steady false from advance() already tells the driver not to repaint, and the new query gives more detail to any caller that wants it.

copyWithSize creates a sibling that shares frames and copies the timing state: frameIntervalMs, lastFrameTime, currentFrame. So it also has to copy looping and finished. Otherwise a resized copy of a play-once sprite would quietly loop, and a copy of a finished sprite would start moving again. These are copied values, not shared ones, so restart() on one sprite does not reset its copies. I say so in the restart() javadoc to avoid surprises.

Several comments become false and need correcting. The class javadoc gains a paragraph on looping versus playing once. The lastFrame field comment now describes both outcomes. The comment above the interval check in advance() currently says that past lastFrame the index wraps round from 0. It is rewritten to say that only a looping sprite wraps and that one playing once stops on lastFrame.

Some edge cases stay as they are. inc is still computed as (int) (currentFrame + tick). A huge tick could overflow to a negative value, which fails the inc > lastFrame test, and setFrame then rejects it. That happens today and is not my concern here, and play-once mode does not change it. drawFrames and the paint paths are untouched. Of the timing state they read only currentFrame, so a finished sprite just keeps drawing its last frame at whatever scale the viewport or size override gives.

A test should pin down several things. A default sprite still wraps: with lastFrame 299 and a tick that lands past the end, the frame comes back below 300 and advance() returns true. With looping off, the same situation leaves the sprite on lastFrame, isFinished() true, advance() returning true once and then false. restart() followed by advance() returns true and shows frame 0. copyWithSize carries both flags across. Turning looping back on after finishing lets the next advance() that passes the interval return true again. Timing in such tests depends on System.currentTimeMillis(), so they should sleep a little past frameIntervalMs before the second call.

@@ -16,6 +16,10 @@
 /**
  * Simple animated sprite class.
  * <p>
+ * By default the frame counter wraps past lastFrame and the animation repeats for as long as
+ * advance() is called. A sprite set to play once instead stops on lastFrame, after which advance()
+ * returns false until restart() is called.
+ * <p>
  * This class is not thread-safe: paint() and advance() are expected to be
  * called sequentially.
  */
@@ -27,8 +31,8 @@
   public SpriteFrame[] frames;
   private int currentFrame;
   /**
-   * Highest valid frame index: setFrame rejects anything larger, and advance wraps with lastFrame
-   * + 1 as the modulus.
+   * Highest valid frame index: setFrame rejects anything larger. While looping, advance wraps with
+   * lastFrame + 1 as the modulus; a sprite that plays once stops on this frame instead.
    */
   public int lastFrame;
   /**
@@ -38,6 +42,18 @@
   private long lastFrameTime = -1;
 
   private int frameIntervalMs = 100;
+
+  /**
+   * Whether advance() wraps the frame counter past lastFrame. When false the sprite plays once and
+   * holds its last frame.
+   */
+  private boolean looping = true;
+
+  /**
+   * Set once a sprite that does not loop has reached lastFrame. advance() then leaves the frame and
+   * the clock alone and returns false.
+   */
+  private boolean finished;
 
   public AnimatedSprite() {
     super(null);
@@ -69,11 +85,48 @@
     currentFrame = i;
   }
 
+  /**
+   * Chooses between repeating the animation (the default) and playing it once. Turning looping
+   * back on for a finished sprite lets the next advance() carry on and wrap from lastFrame.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (looping) {
+      finished = false;
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Returns true once a sprite that plays once has reached lastFrame. A looping sprite never
+   * finishes.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Puts the sprite back on frame 0 and stops the clock, so the next advance() starts the animation
+   * again as on its first call. Copies made by copyWithSize are not affected.
+   */
+  public void restart() {
+    finished = false;
+    lastFrameTime = -1;
+    currentFrame = 0;
+  }
+
   public boolean isAnimated() {
     return true;
   }
 
   public boolean advance() {
+    // A sprite that played once and reached lastFrame stays there until restart().
+    if (finished) {
+      return false;
+    }
     // The first call only starts the clock and shows frame 0, returning true so the caller paints
     // that frame.
     if (lastFrameTime < 0) {
@@ -84,11 +137,19 @@
     long ts = System.currentTimeMillis();
     long tick = ts - lastFrameTime;
     // Nothing changes until more than frameIntervalMs (100 by default) has passed. Past lastFrame
-    // the index wraps round from 0, keeping the milliseconds past it.
+    // a looping sprite wraps round from 0, keeping the milliseconds past it; one that plays once
+    // stops on lastFrame.
     if (tick > frameIntervalMs) {
       int inc = (int) (currentFrame + tick);
       lastFrameTime = ts;
       if (inc > lastFrame) {
+        if (!looping) {
+          // Playing once: hold the last frame instead of wrapping, and return true so the caller
+          // paints it.
+          setFrame(lastFrame);
+          finished = true;
+          return true;
+        }
         inc %= lastFrame + 1;
       }
       setFrame(inc);
@@ -156,6 +217,8 @@
     ret.lastFrame = lastFrame;
     ret.baseSize = baseSize;
     ret.currentFrame = currentFrame;
+    ret.looping = looping;
+    ret.finished = finished;
     ret.sizeOverride = new Size(width, height);
     return ret;
   }
